Balls are always shaded as if the light came from the upper left of the canvas. If a caller draws the table turned, for example by a quarter turn for a portrait layout, the highlight and shadow turn with it, so the light seems to come from another corner of the screen. Let callers of both ball drawing helpers optionally turn the light by an angle in degrees, clockwise on the canvas, so that the gradient, glint and shadow move together and stay consistent. Calls that give no angle must draw exactly what they draw today.

The shading of a ball has a fixed light direction. In drawBallHighlight, the gradient centre is the ball centre minus radius * 0.35f on both axes, and the glint centre is the ball centre minus radius * 0.34f in x and radius * 0.38f in y. In drawBallShadow, the shadow is shifted by plus radius * 0.1f in x and plus radius * 0.12f in y. Together these describe a light at the upper left, but no parameter can change it.

That is fine as long as the canvas axes match the screen axes. It stops being fine when a caller draws inside a rotated DrawScope. The offsets are in canvas coordinates, so the transform turns them along with everything else. After a clockwise quarter turn, a highlight drawn up and left of the ball centre appears up and right on the screen, and the shadow appears down and left. Anything else on the screen that is lit from the upper left then disagrees with the balls.

The helpers need one extra input, the angle by which the light is turned. I add lightRotation to both of them as the last parameter, with a default of 0f. Existing source calls keep compiling, whether they pass their arguments by position or by name, and a caller that never rotates the canvas has nothing to learn.

I prefer an angle to a freely chosen light vector. The three offsets are not multiples of one another: the gradient uses equal x and y parts, while the glint and the shadow lean slightly towards y. A single vector could not reproduce all three without extra tuning factors, and a caller could also change their lengths by accident. A rotation keeps each length and the small differences between the directions, so the ball looks the same except for the side on which it is lit.

Another option is to let callers pass the offsets themselves, but then each caller would have to keep the highlight and the shadow opposite each other. That relation belongs in this object. I therefore move the three pairs of numbers into the private values GRADIENT_OFFSET, GLINT_OFFSET and SHADOW_OFFSET. They are expressed in units of the ball radius and carry their signs, so the light direction can be read in one place.

A private function, shadingOffset, turns one of these pairs by the angle and multiplies it by the radius. The sign convention matters here. The y axis of the canvas points down, so the formula x * cos - y * sin and x * sin + y * cos turns a point clockwise as seen by the viewer. As far as I know, this is also how the rotate transform of DrawScope treats positive degrees. A caller that turns the canvas by 90 degrees and wants the light to stay put therefore passes -90f, and the documentation comment says so.

Take a ball centred at (285, 250) with a radius of 20. Under the present lines, the gradient centre is (278, 243), the glint is at (278.2, 242.4) and the shadow centre is (287, 252.4). With lightRotation left at 0f, the cosine is 1 and the sine is 0, so shadingOffset returns the base offset times the radius and all three points come out the same.

With lightRotation at 90f, the same ball gets its gradient centre at (292, 243), its glint at (292.6, 243.2) and its shadow centre at (282.6, 252), apart from rounding in the last digits. The light now comes from the upper right, and the shadow falls down and left. Today there is no argument that produces this result.

The opposite case shows that the compensation works. With -90f, the gradient offset in radius units becomes (-0.35, 0.35), and a clockwise quarter turn of the canvas takes it back to (-0.35, -0.35) on the screen. The shadow offset becomes (0.12, -0.1), and the same turn takes it back to (0.1, 0.12). Both parts end up where an unrotated table has them.

Several things should not depend on the angle. The gradient radius stays at radius * 1.35f, the glint radius at radius * 0.22f and the shadow radius at radius * 1.1f. The dark rim that follows the glint goes round the whole ball, so it has no light direction to turn. The ball itself stays where fx and fy put it, because only the shading offsets pass through shadingOffset.

Negative angles and angles of 360 or more need no special handling, because sine and cosine are periodic. The conversion to radians uses Float, so a right angle gives a cosine that is very close to zero but not exactly zero. At the size of a ball, that error is far below a pixel. A caller does have to pass the same angle to both helpers, because each call stands alone. The comments on both functions point this out, since a mismatch would put the shadow on a side that contradicts the glint.

I leave the SnookerTable composable without the option. The header comment says that it hands its data to SnookerTableCanvas, and that is probably where the helpers are called, although this still has to be checked. Offering an angle on the composable would be misleading until the canvas uses it. Some comments also need attention: the glint comment and the shadow comment state a fixed direction, which will only be true by default, so both have to mention the rotation.

A test should pin down the default first: drawing a ball with no angle and with 0f should give identical pixels, equal to the present rendering. A second test can draw a ball with 90f and check that the brightest area lies up and right of the centre, with the shadow showing down and left. The most useful test draws the ball at the centre of a square canvas that is turned by 90 degrees, passes -90f to both helpers, and compares the result with the unrotated drawing within a small tolerance for antialiasing.

@@ -2,7 +2,8 @@
  * Lays out the triangle of reds and draws shaded balls. The SnookerTable composable builds the
  * fifteen rack positions once and passes them with the state and table size to SnookerTableCanvas
  * inside a transparent, flat card. The two DrawScope helpers place a ball by fractions of the draw
- * size, so the same fx and fy work at any canvas size.
+ * size, so the same fx and fy work at any canvas size. Both accept an optional light rotation, so
+ * the highlight and the shadow of a ball can be turned together when the canvas itself is rotated.
  */
 package app.ui.match
 
@@ -18,10 +19,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 import com.mivivex.snooker.data.model.SnookerTableSize
 
 object SnookerTableDrawing {
+    // Positions of the shading relative to the ball centre, in units of the ball radius and before
+    // any light rotation. The light comes from the upper left, so the gradient centre and the glint
+    // have negative offsets and the shadow has positive ones.
+    private val GRADIENT_OFFSET = Offset(-0.35f, -0.35f)
+    private val GLINT_OFFSET = Offset(-0.34f, -0.38f)
+    private val SHADOW_OFFSET = Offset(0.1f, 0.12f)
+
     @Composable
     fun SnookerTable(
         state: SnookerTableState,
@@ -56,11 +67,20 @@
         }
     }
 
+    /**
+     * Draws a shaded ball that is lit from the upper left of the canvas.
+     *
+     * [lightRotation] turns the light around the ball, in degrees clockwise on the canvas. At 90
+     * the light comes from the upper right. Inside a canvas that is rotated by some angle, pass the
+     * negated angle to keep the light at the upper left of the screen. Pass the same value to
+     * drawBallShadow, so that the shadow stays opposite the highlight.
+     */
     fun DrawScope.drawBallHighlight(
         fx: Float,
         fy: Float,
         color: Color,
         radius: Float,
+        lightRotation: Float = 0f,
     ) {
         // fx and fy are fractions of the draw size. With width 1000, fx 0.285 puts the centre at x
         // = 285.
@@ -88,18 +108,19 @@
                         alpha = color.alpha,
                     ),
                 ),
-                center = Offset(center.x - radius * 0.35f, center.y - radius * 0.35f),
+                center = center + shadingOffset(GRADIENT_OFFSET, lightRotation, radius),
                 radius = radius * 1.35f,
             ),
             radius = radius,
             center = center,
         )
-        // A small translucent white spot offset up and left acts as a specular glint, on the same
-        // side as the gradient's light centre.
+        // A small translucent white spot acts as a specular glint. It is offset up and left by
+        // default and turns with lightRotation, so it stays on the same side as the gradient's
+        // light centre.
         drawCircle(
             color = Color.White.copy(alpha = 0.34f),
             radius = radius * 0.22f,
-            center = Offset(center.x - radius * 0.34f, center.y - radius * 0.38f),
+            center = center + shadingOffset(GLINT_OFFSET, lightRotation, radius),
         )
         // A thin dark rim, 10% of the radius wide, separates the ball from the cloth.
         drawCircle(
@@ -111,16 +132,40 @@
     }
 
     /**
-     * The shadow is offset down and right, opposite the highlight, and is 10% larger than the
-     * ball. It is painted over whatever is already drawn, so it sits under a ball only when it
-     * runs before drawBallHighlight for that ball.
+     * The shadow is offset down and right by default, opposite the highlight, and is 10% larger
+     * than the ball. It is painted over whatever is already drawn, so it sits under a ball only
+     * when it runs before drawBallHighlight for that ball.
+     *
+     * [lightRotation] turns the light in degrees clockwise on the canvas, and the shadow turns with
+     * it. At 90 the shadow falls down and left. Use the same value as for drawBallHighlight.
      */
-    fun DrawScope.drawBallShadow(fx: Float, fy: Float, radius: Float) {
+    fun DrawScope.drawBallShadow(
+        fx: Float,
+        fy: Float,
+        radius: Float,
+        lightRotation: Float = 0f,
+    ) {
         val center = Offset(size.width * fx, size.height * fy)
         drawCircle(
             color = Color.Black.copy(alpha = 0.42f),
             radius = radius * 1.1f,
-            center = Offset(center.x + radius * 0.1f, center.y + radius * 0.12f),
+            center = center + shadingOffset(SHADOW_OFFSET, lightRotation, radius),
         )
     }
+
+    /**
+     * Turns [base], an offset in units of the ball radius, by [lightRotation] degrees and scales it
+     * to [radius]. The y axis of the canvas points down, so a positive angle turns clockwise.
+     */
+    private fun shadingOffset(base: Offset, lightRotation: Float, radius: Float): Offset {
+        val radians = lightRotation * PI.toFloat() / 180f
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        // For example, 90 degrees takes (-0.35, -0.35) to (0.35, -0.35), from upper left to upper
+        // right. At 0 degrees the base offset is unchanged.
+        return Offset(
+            x = base.x * cosine - base.y * sine,
+            y = base.x * sine + base.y * cosine,
+        ) * radius
+    }
 }
